When a ResourceAssignment reader asks for the hyperlink or notes attribute and the indexed attributes hold nothing under the option's index, both apply methods still read from the output slot of the failed read and copy it before they check whether the read succeeded. A failed lookup is not promised to leave a usable slice in that slot. If it does not, reading a record that simply lacks the field breaks, and otherwise the methods copy data they then throw away. A missing attribute should leave the assignment untouched. A found attribute should be handled exactly as today.

Both apply methods follow the same pattern. They take the option id, turn it into an attribute index through the project's option table, and put a fresh local ByteSlice into a one-element array for readInto. They store the negated result of readInto in a flag, and then call outBuf[0].copyTo on the local slice. Only after that copy do they look at the flag and return when the read failed. So the copy runs whether or not readInto found anything.

That ordering is the weakness. The slot is worth reading only after a successful lookup. When readInto returns false there is nothing to bring back, yet copyTo still runs on whatever the slot holds. If readInto clears the slot or writes a placeholder on a miss, as such out-parameter readers probably can, a record with no hyperlink or no notes makes outBuf[0].copyTo throw before the early return. The existing comments describe the intent as "a false return from readInto ends the method below without touching the assignment", but the method touches the slot first. The flag named resultFound also means the opposite of its name, which hides the problem.

The fix is to read the slot only after readInto has returned true. Both methods need this, and they differ only in the option id and in what they do with the slice afterwards. So I want one private helper on this base class. It resolves the option id to an index, runs readInto, returns false at once on a miss, and on success copies the slot into the caller's slice and returns true. The two apply methods then keep their own slice and their own handling of it, and call the helper in a single if. This also removes the inverted flag instead of renaming it in two places.

I considered keeping the code inline and only moving the copyTo below the check in each method. That works, but it repeats the option lookup, the array set-up and the ordering rule twice. Both copies get the rule wrong today. One helper puts the rule in one place, and its comment can say why the slot is read late. The helper stays private, so the protected surface the subclasses use does not change: getProject, getIdentityMap, getDefaultMap, applyBinaryField and applyNotesField keep their signatures and visibility. AssignmentReader and ResourceAssignmentReader2 call applyNotesField and applyBinaryField with an assignment and their attribute collection, and they need no change.

Nothing changes on the success path. The same option ids go to getValue, the same index goes to readInto, and the same outBuf[0].copyTo(target) runs when readInto returns true. So the binary field still passes byIntAttr.copy() to HyperlinkSerializer.parseHyperlink. The notes field still trims, skips a null or empty result, and otherwise sets Asn.NOTES_RTF. On a successful read the slot may still point at the caller's own slice, and the copy onto itself behaves as before.

Two examples. Suppose the notes index holds a slice whose trimmed text is "Call vendor". readInto returns true, the slot is copied into notesAttr, and NOTES_RTF becomes "Call vendor" under both the present and the new lines. Now suppose the hyperlink index has no entry. Today readInto returns false, resultFound becomes true, and outBuf[0].copyTo(byIntAttr) still runs. If the slot was cleared this throws out of the reader, and otherwise the copied data is dropped at the return. With the new lines the helper returns false before it touches the slot, applyBinaryField returns, and parseHyperlink is never called.

The comments need attention too. The note in applyBinaryField that "the copyTo on the next line brings back whatever ended up in it" becomes false, so it goes, and the helper's own comment states when the slot is read. The note about the flag being negated no longer has a flag to describe, so I replace it with a short remark that a false return ends the method without touching the assignment, which is now true. The class header still holds: each method reads the slice stored under the option's key and hands it on.

A test should give an IndexedItems that has no entry for the hyperlink or notes index and whose readInto clears the slot on a miss. Both apply methods should return without throwing and leave the assignment unchanged. A second case should keep the present behaviour for found values. Padded notes text should land trimmed in NOTES_RTF, whitespace-only notes should leave it unset, and a present hyperlink slice should reach parseHyperlink as a copy.

@@ -50,16 +50,10 @@
     }
 
     protected final void applyBinaryField(ResourceAssignment defaultObj, IndexedItems<ByteSlice> attrs) {
-        int num = this.getProject().getExtraSettings().getThird().getOptions().getValue(255852694);
         ByteSlice byIntAttr = new ByteSlice();
-        // readInto takes a one-element array so it can hand back a slice; the slot starts as the
-        // local slice, and the copyTo on the next line brings back whatever ended up in it.
-        ByteSlice[] outBuf = new ByteSlice[]{byIntAttr};
-        // The flag is the negation of readInto's result, so a false return from readInto ends the
-        // method below without touching the assignment.
-        boolean resultFound = !attrs.readInto(num, outBuf);
-        outBuf[0].copyTo(byIntAttr);
-        if (resultFound) {
+        // A false return means the attributes hold nothing under the option's index; the method
+        // then ends without touching the assignment.
+        if (!this.readOptionSlice(255852694, attrs, byIntAttr)) {
             return;
         }
 
@@ -67,12 +61,8 @@
     }
 
     protected final void applyNotesField(ResourceAssignment assignment, IndexedItems<ByteSlice> attrs) {
-        int num = this.getProject().getExtraSettings().getThird().getOptions().getValue(255852615);
         ByteSlice notesAttr = new ByteSlice();
-        ByteSlice[] outBuf = new ByteSlice[]{notesAttr};
-        boolean resultFound = !attrs.readInto(num, outBuf);
-        outBuf[0].copyTo(notesAttr);
-        if (resultFound) {
+        if (!this.readOptionSlice(255852615, attrs, notesAttr)) {
             return;
         }
 
@@ -84,4 +74,22 @@
         }
 
     }
+
+    /**
+     * Looks up the attribute index stored under the given option and copies the matching slice
+     * into target. Returns false, leaving target untouched, when the attributes hold nothing under
+     * that index.
+     */
+    private boolean readOptionSlice(int optionId, IndexedItems<ByteSlice> attrs, ByteSlice target) {
+        int num = this.getProject().getExtraSettings().getThird().getOptions().getValue(optionId);
+        // readInto takes a one-element array so it can hand back a slice. The slot is only read
+        // after a successful lookup; a failed lookup may leave it holding nothing usable.
+        ByteSlice[] outBuf = new ByteSlice[]{target};
+        if (!attrs.readInto(num, outBuf)) {
+            return false;
+        }
+
+        outBuf[0].copyTo(target);
+        return true;
+    }
 }
